When a maturity date is entered that turns out to be invalid, the field shows its message and rejects it, but by then "WV0_BAusPerueb" has already been reset and, for several security types, the income rate field has been put into state 13. Going back to the old date does not undo this, so a mere typing mistake alters the form. A rejected date must leave the other fields alone; accepted changes and deletions keep the effects they have today. Please also make it clear which security types follow which rule: type 16 is currently listed twice in both lists.

The trouble is one of order. Right after converting the entered value, validate compares it with the stored date and, if they differ, sets "WV0_BAusPerueb" to 0. A little further on, for types 5, 11, 15, 16, 17, 19 and 20, it sets "WV0_NWaehrungKursErtrag" to state 13. Both happen before the null check and before any range check, so they happen whatever the verdict on the date is.

The class comment says the date is checked against the issue date and the tax period unless data came from the price list, and that the first failure shows a message and returns false. On that path the two other fields have already been touched. A false result probably means that the form keeps the previous date, so the form then holds an old date together with the consequences of a new one.

A concrete case: type 16, stored date 30 June 2003, tax period equal to the calendar year 2003, no data from the price list, and the user types 15 March 2004. Under the present lines the dates differ, so "WV0_BAusPerueb" becomes 0 and the rate field goes to state 13. Type 16 must fall within the tax period, so the date is refused. With the new order the same entry is refused too, but neither field is touched.

What makes this worse is that the user cannot repair it from this field. If they type 30 June 2003 again, the comparison with the stored value finds no difference, so nothing runs, and nothing in that branch would restore the earlier contents anyway. The flag stays at 0 and the rate field stays in state 13 because of a date that was never taken over.

The fix I want is to separate the decision from its consequences. Near the top, validate only records whether the date changed. The side effects move into one private method, applyDateChange, which is called from the two places where validate accepts a date: the early return for a deleted date and the end of the method. Every refusal returns before reaching either call, so a refused date has no consequences by construction.

I considered remembering the old flag and rate state and putting them back on failure. That needs a restore before every return of false, and a later check could easily forget it. It also assumes that setting a state and setting it back is neutral, which I cannot promise for a form field that may react to being changed. Not doing the work until the verdict is known is simpler and safer.

Deletion needs care, because it is accepted early and skips the valuation step. Today, clearing the date of a type 15 security resets the flag and sets the rate state, while clearing the date of a type 18 security only resets the flag, even during a valuation. I want to keep exactly that. So applyDateChange takes a valuation argument, and the null branch passes false, while the final call passes whatever isValuation returns.

For an accepted, changed date the result is the same as before. Take type 18 during a valuation, stored 30 June 2003, new date 30 September 2003 inside the period: the present lines set the flag to 0 at the start and the rate field to state 13 at the end, and the new ones do both together once the date has passed. Outside a valuation, type 18 still only loses the flag. Since 18 is not in the first group of types, joining the two conditions with an or cannot set the state twice.

The type lists deserve attention in the same rewrite. One decides which types always lose the rate on a change, the other which must mature inside the tax period. They overlap heavily but are not equal: 5 and 11 appear only in the first, 18 and 21 only in the second, and both name 16 twice. Once the rate condition moves out of validate, I would rather have both rules as named predicates next to each other, in ascending order, so that the differences can be seen.

Dropping the second 16 changes nothing, since it is the same comparison repeated in an or. I keep the parameter as double and compare with the same literals, because type is read with getNumber into a double. Merging the two lists would be wrong given the four types that differ, and turning them into a set would gain little for such short lists.

One ordering effect should be checked. At present the price list flag and the security type are read after "WV0_BAusPerueb" has been reset; from now on they are read before. That matters only if resetting that field makes another field recompute one of them, which I think is unlikely, but the form's wiring has to confirm it. The comparison with the stored date is also made once instead of up to twice, so all rules work from the same answer.

Nothing changes in how the class is used. SecuritiesReportForm creates it with the constructor that takes no arguments, and that stays. The signature of validate and its return values stay as well, and all the new methods are private. What a caller would notice is the intended difference: after a false result, the flag and the rate state are as they were. The class comment currently describes the side effects as coming first, so it has to be rewritten to match.

Tests should pin down the refusal first: a type 16 date outside the period returns false and leaves both fields alone. Then an accepted change for type 16 sets 0 and state 13, and re-entering the stored date does neither. Deletion deserves two cases, type 15 with both effects and type 18 during a valuation with only the flag reset. A last pair covers type 18 with an accepted new date, inside and outside a valuation, so that the argument passed to applyDateChange is exercised both ways.

@@ -1,10 +1,11 @@
 /*
- * Validates a maturity date and applies its side effects. validate first compares the new date
- * with the stored one; when it changed, it resets "WV0_BAusPerueb" and, for certain security
- * types, sets the income rate field to state 13. A null date is then accepted at once. Unless data
- * came from the price list, the date is checked against the issue date and the tax period, and the
- * first failure shows a message and returns false. During a valuation of type 18, a changed date
- * also sets the rate field's state.
+ * Validates a maturity date and applies its side effects. validate compares the new date with the
+ * stored one and then decides whether to accept it. A null date is accepted at once. Unless data
+ * came from the price list, any other date is checked against the issue date and the tax period,
+ * and the first failure shows a message and returns false. Only when the date is accepted and
+ * differs from the stored one are the side effects applied: "WV0_BAusPerueb" is reset, and for
+ * certain security types the income rate field is set to state 13. During a valuation this also
+ * holds for type 18, unless the date was deleted.
  */
 package ch.talterio.securities.income;
 
@@ -24,6 +25,34 @@
         setResourceId("abxValor_BU");
     }
 
+    // Wertschriftenarten, bei denen jede Änderung des Datums den Kurs eliminiert
+    private static boolean isRateDroppedOnChange(double type) {
+        return type == 5 || type == 11 || type == 15 || type == 16
+            || type == 17 || type == 19 || type == 20;
+    }
+
+    // Wertschriftenarten, deren Fälligkeitsdatum innerhalb des Steuerjahres liegen muss
+    private static boolean isDueWithinTaxPeriod(double type) {
+        return type == 15 || type == 16 || type == 17 || type == 18
+            || type == 19 || type == 20 || type == 21;
+    }
+
+    /**
+     * Applies the side effects of an accepted maturity date that differs from the stored one.
+     * Must not be called for a rejected date, because the effects cannot be taken back.
+     *
+     * @param type the security type
+     * @param valuation whether the valuation rule for type 18 applies; false for a deleted date
+     */
+    private void applyDateChange(double type, boolean valuation) {
+        getField("WV0_BAusPerueb").setNumber(new Double(0));
+
+        // Soll der entsprechende Kurs eliminiert werden?
+        if (isRateDroppedOnChange(type) || (valuation && type == 18)) {
+            getField("WV0_NWaehrungKursErtrag").setState(13);
+        }
+    }
+
     public DateValue computeDate() {
         return super.computeDate();
     }
@@ -31,30 +60,23 @@
     public boolean validate(FieldValue value) {
         // Fälligkeitstag geändert?
         DateValue matDateNew = ByteToDate.toDate(value.getValue());
-        // The comparison is with the currently stored value, so re-entering the same date leaves
-        // the field untouched.
-        if (!DateValue.isSame(getDateValue(), matDateNew)) {
-            getField("WV0_BAusPerueb").setNumber(new Double(0));
-        }
+        // The comparison is with the currently stored value, so re-entering the same date has no
+        // side effects. A changed date has them only once it is accepted.
+        boolean dateChanged = !DateValue.isSame(getDateValue(), matDateNew);
         
         // Wurden Daten aus der Kursliste übernommen?
         boolean dataTransferred = getBoolean("WV0_BAusKursliste"); 
         
         // Wertschriftenart
         double type = getNumber("WV0_NWertschriftArt");
-        // Soll der entsprechende Kurs eliminiert werden?
-        if ((type == 15 || type == 16 || type == 17 || type == 19
-            || type == 16 || type == 11 || type == 5 || type == 20)
-            && !DateValue.isSame(getDateValue(), matDateNew) ) 
-        {
-            // This happens before the null check below, so deleting the date of one of these types
-            // also changes the rate field's state.
-            getField("WV0_NWaehrungKursErtrag").setState(13);
-        }
         
         // Darf dieses Datum gelöscht werden ?
         if (value.getValue() == null ) { 
-            // Returning here skips all range checks and also the valuation step at the end.
+            // Returning here skips all range checks. Deleting the date is a change like any other,
+            // except that the valuation rule does not apply to it.
+            if (dateChanged) {
+                applyDateChange(type, false);
+            }
             return true;
         }
         
@@ -82,9 +104,7 @@
 
             // Bei diesen Wertschriftenarten muss das Fälligkeitsdatum
             // innerhalb des Steuerjahres liegen
-            if (type == 15 || type == 16 || type == 17 
-                || type == 19 || type == 18 || type == 21
-                || type == 16 || type == 20) {
+            if (isDueWithinTaxPeriod(type)) {
                 // beginn steuerjahr
                 if (!DateValue.isAfterOrEqual(matDateNew, newYearBegin)) {
                     // Both bounds are inclusive, so the first and last day of the tax period are
@@ -111,13 +131,9 @@
             }
         }
 
-        // falls Wertschriftenbewertung: Feld mit Kurs wird gelöscht falls
-        // geändert
-        if (WertschriftenController.getInstance().isValuation() && type == 18 
-                && !DateValue.isSame(getDateValue(), matDateNew)) {
-            // Same state change as above, but only during a valuation and only for type 18, which
-            // the first group does not contain.
-            getField("WV0_NWaehrungKursErtrag").setState(13);
+        // The date is accepted from here on, so a change may now affect the other fields.
+        if (dateChanged) {
+            applyDateChange(type, WertschriftenController.getInstance().isValuation());
         }
 
         return true;
